The profile editing screen treats every tap on save as a real update and every way out as a plain close. Tapping save without editing anything still sends the full update request. Pressing the toolbar arrow or the system back key after typing silently throws the edits away.

There is also a quieter bug. A new password typed before a failed request is still sent on the next attempt, even after the user has cleared the field.

Wanted:
- Saving with nothing changed should send no request and tell the user so.
- Leaving with unsaved edits should ask for confirmation first.
- Each save should send only what is on screen at that moment.

Today the screen reads the first name, last name and password from the session into the fields `firstname`, `lasttname` and `password`, then fills the edit views from them. On save, `onClick` overwrites the two name fields with the trimmed contents of `efirstname` and `elasttname`. It replaces `password` only when `P.isOk` accepts the text in `epassword`. It then calls `changeInfo` whenever the first name passes `P.isOk`. The back arrow simply calls `finish()`, and there is no handling of the system back key at all.

Three weaknesses follow from this shape. The first is that nothing compares the current input with what was loaded, so a save with no edits always goes to the server. Say the session holds "Anna" and "Berg" and the user taps save straight away. The request goes out with "Anna", "Berg" and the stored password, and the success path rewrites the same values into the session.

The second is that both ways out of the screen discard typed edits without a word. The toolbar arrow goes through the `R.id.back` case. The system back key takes the default activity behaviour.

The third is subtler. `password` is an instance field that keeps whatever the previous `onClick` put there. Suppose the user types "secret1" as a new password, the request fails (network or a non-1001 code), and the screen stays open. The field still holds "secret1". If the user then clears the new-password field, edits only the last name and saves again, the `if (P.isOk(...))` branch is skipped and the old "secret1" is sent anyway. The user gets a password change they deliberately undid.

The root of all three is that the screen forgets what it loaded. `onCreate` reads the session values straight into the same fields that `onClick` later overwrites. After the first save attempt there is nothing left to compare against or fall back to.

So the core of the change is to keep an untouched copy. I add `storedFirstname`, `storedLastname` and `storedPassword`, filled in `onCreate` from the same session keys as today. `firstname`, `lasttname` and `password` then start from those copies, so the prefilled text and the asterisks in `vcurrntpass` come out exactly as before.

With the copies in place, the password bug has a one-line cure. Every save starts with `password = storedPassword` and only then takes the new entry if `P.isOk` accepts it. A cleared field now really means "keep the current password", on the first attempt and on every later one. The existing comment in `changeInfo` already says that leaving the field empty resends the current value; after this change it is true in every case rather than only the first.

Change detection goes into one helper, `hasChanges`, because both the save path and the leave path need the same answer. It reads the views directly rather than the instance fields. On the back path `onClick` has not run, so the fields may be stale.

Names are compared trimmed, the same way `onClick` trims them before sending. The stored value is also trimmed for the comparison. Otherwise a session name with a trailing space would count as "changed" the moment the screen opens, since `setText` puts the untrimmed value in the view.

`session.get` probably returns null for a missing key. `setText(null)` shows an empty field, so the small `sameAsStored` helper treats a null stored value as the empty string. This means an untouched empty field never counts as a change.

A new password counts as a change only when `P.isOk` accepts it and it differs from `storedPassword`. Typing the current password again is not an edit.

On save I keep the first-name validation first, so an invalid name still gets "ENTER_VALID_NAME" exactly as now. Only a valid, unchanged form gets the new "NO_CHANGES_TO_SAVE" dialog, and only a valid, changed form reaches `changeInfo`. I considered silently finishing on an unchanged save instead. That would look like a successful update without the server's toast, which is misleading, so a dialog through the existing `P.showDialog` is the better fit.

For leaving, the `R.id.back` case and an override of `onBackPressed` both go through `confirmLeave`. If `hasChanges` is false it calls `finish()`, so the common case behaves exactly as today. Otherwise it shows a confirmation whose positive button finishes and whose negative button just dismisses.

`P.showDialog` only takes a message, so it cannot offer two choices. That is why I use appcompat's `AlertDialog`, from a library the screen already depends on, with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-class style of the Retrofit callback instead of assuming lambda support. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the message needs a translated key.

Two new language keys are introduced, "NO_CHANGES_TO_SAVE" and "DISCARD_CHANGES". They still have to be checked against the language data that `P.Lng` reads, and added there if missing. Until then the dialogs will show whatever `P.Lng` returns for an unknown key.

Nothing else changes:
- The success path still writes the server's values into the session and closes.
- Failure and non-1001 codes still show their dialogs.
- The request parameters and session keys stay as they are.
- Other screens open this activity without extras, so construction is unaffected.

The file header describes the save and back behaviour, so it has to mention the unchanged-save dialog and the leave confirmation. The comment above the name handling in `onClick` now refers to "checks" rather than a single check.

A test should pin down several cases:
- Saving immediately after opening sends no request and shows the no-changes dialog.
- Changing only the last name sends the stored password.
- Typing the stored password as the new one counts as unchanged.
- After a failed request with a new password, clearing the field makes the next save send the stored password.
- The system back key and the toolbar arrow both close at once when nothing was edited, and both prompt when something was.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit first name, last name and password, prefilled from the session, and submits
  * them through the REST service's updateDetail. onCreate binds the views, reads the stored values
- * and sets the localized labels. A tap on save collects the fields and, when the first name passes
- * P.isOk, calls changeInfo. On code 1001 the values the server returns are written back to the
- * session and the screen closes. Other codes and network failures show a dialog instead. The
- * fields firstname, lasttname and password carry values from onCreate and onClick into the
- * request.
+ * and keeps a copy of them, then sets the localized labels. A tap on save collects the fields and,
+ * when the first name passes P.isOk and something actually differs from the stored values, calls
+ * changeInfo; a save with nothing changed shows a dialog and sends no request. On code 1001 the
+ * values the server returns are written back to the session and the screen closes. Other codes
+ * and network failures show a dialog instead. Leaving through the toolbar arrow or the system back
+ * key with unsaved edits asks for confirmation first. The fields firstname, lasttname and password
+ * carry values from onCreate and onClick into the request.
  */
 package com.solmetia.vts.ProfileDetails;
 
@@ -15,10 +17,12 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +73,11 @@
     private String firstname;
     private String lasttname;
     private String password;
+    // Values as read from the session in onCreate, kept untouched so edits can be detected and the
+    // current password restored on every save attempt.
+    private String storedFirstname;
+    private String storedLastname;
+    private String storedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,12 @@
         activity = this;
         session = SessionPraference.getIns(this);
         alert = VAlert.getInsatnce(activity);
-        firstname = session.get("KEY_FIRSTNAME");
-        lasttname = session.get("KEY_LASTNAME");
-        password = session.get("Password");
+        storedFirstname = session.get("KEY_FIRSTNAME");
+        storedLastname = session.get("KEY_LASTNAME");
+        storedPassword = session.get("Password");
+        firstname = storedFirstname;
+        lasttname = storedLastname;
+        password = storedPassword;
         efirstname.setText(firstname);
         elasttname.setText(lasttname);
         // The stored password itself is never shown. A value that P.isOk accepts appears as eight
@@ -104,22 +116,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
-                // Names are trimmed before the check below, while a new password is taken exactly
+                // Names are trimmed before the checks below, while a new password is taken exactly
                 // as typed.
                 firstname = efirstname.getText().toString().trim();
                 lasttname = elasttname.getText().toString().trim();
-                // Keep the current password unless a new one was entered
-                if (P.isOk(epassword.getText().toString()))
-                    password = epassword.getText().toString();
+                // Start from the stored password on every attempt, so a new entry typed before a
+                // failed request and cleared afterwards is not sent by the next one.
+                password = storedPassword;
+                String newPassword = epassword.getText().toString();
+                if (P.isOk(newPassword))
+                    password = newPassword;
                 // Only the first name is validated, so an empty last name is still sent.
-                if (P.isOk(firstname))
-                    changeInfo();
-                else P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
+                if (!P.isOk(firstname))
+                    P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
+                else if (!hasChanges())
+                    P.showDialog(activity, P.Lng("NO_CHANGES_TO_SAVE"));
+                else changeInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks whether the edits
+     * may be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(P.Lng("DISCARD_CHANGES"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares what is on screen with the values read from the session. A new password counts
+     * only when P.isOk accepts it and it differs from the stored one.
+     */
+    private boolean hasChanges() {
+        String first = efirstname.getText().toString().trim();
+        String last = elasttname.getText().toString().trim();
+        String newPassword = epassword.getText().toString();
+        return !sameAsStored(first, storedFirstname)
+                || !sameAsStored(last, storedLastname)
+                || (P.isOk(newPassword) && !newPassword.equals(storedPassword));
+    }
+
+    private static boolean sameAsStored(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored.trim());
     }
 
     public void changeInfo() {
